Every points request repeats the same envelope-building code: it builds a wrapper map, applies the common params, sets the command and params, serialises the result, sends it and parses the reply. The reply parsers repeat themselves too, with the same "value or default" lookup and the same JSON round-trip written out several times. Adding a new points command or field means copying this boilerplate, and one copy could easily drift from the others.

The request and parse plumbing should be rewritten so each points call only states what is specific to it. What goes over the wire, what callers receive and every default must stay exactly as they are.

There are six public request methods in this class: getTotalPoints, getSignupMsg, getPointsTaskList, getPointsDesc, getPointsHistoryList and changePoints. Each follows the same steps. It creates a raw paramWrapper map and a raw params map, fills params, passes the wrapper through buildCommonParams, puts "command" and "params" into the wrapper, serialises it with GSON, sends it to getServerUrl() through HttpClientUtil.sendCommand and wraps the reply with HttpClientUtil.parseBaseResponse. Only two things differ between the methods: the command string and the contents of params. Everything else is the same eight lines copied six times.

The parse side has the same problem on a smaller scale. parseTip, parseDesc and parseIntegral (twice) each write "data != null && data.containsKey(key) ? StringUtils.toSafeString(data.get(key)) : default". parseSignInInfo, parseIntegralRules and parseIntegralRecords each turn a value into a JSON string with GSON.toJson and read it back with GSON.fromJson against a target type. This duplication is the real weakness. A new command has to copy the envelope, and nothing guarantees the copy keeps buildCommonParams or the same key names. One copy that forgets buildCommonParams, or that puts "param" instead of "params", would fail at runtime only for that one command.

I want one private method that owns the envelope. It takes the command and the params map and returns the parsed BaseResponse. I will call it sendPointsCommand rather than sendCommand, so it does not read like HttpClientUtil.sendCommand and does not risk clashing with anything BaseApi might declare. Its body is exactly the current sequence: new HashMap, buildCommonParams, put "command", put "params", then send and parse. GSON, buildCommonParams and getServerUrl are probably inherited from BaseApi, and they are used exactly as they are today.

Most commands start their params with the current user's accountId, so a second helper, accountParams, returns a fresh HashMap holding "accountId" from UserManager.getUser().getAccountId(). getTotalPoints, getSignupMsg and getPointsTaskList then each become one line. getPointsHistoryList and changePoints start from accountParams() and add their own keys. getPointsDesc keeps building its own map with only pointsCodeKey, which is what its comment promises: it is the one call without accountId.

I considered going further and building command names from a shared "appgw.service.points." prefix. I decided against it. The full strings are part of the gateway protocol, and keeping them as literals means a search for a command name still finds its method. The goal is to remove plumbing, not to hide the protocol.

The order of side effects has to stay the same. Today each request that sends accountId reads the user before buildCommonParams runs. With accountParams() passed as an argument, Java evaluates it before sendPointsCommand's body runs, so the order is kept. In particular, if getUser() returned null, the NullPointerException would still come before any network work. In changePoints the order also stays the same: accountId first, then DeviceUtils.getDeviceId(), then pointsCodes. The params are plain HashMaps before and after the change, so serialisation order cannot differ in any way that matters.

Here is one example. getPointsHistoryList(20) today sends params {"accountId": <id>, "topCount": "20"} with command "appgw.service.points.getPointsHistoryList", inside whatever buildCommonParams adds. After the rewrite, accountParams() yields {"accountId": <id>}, "topCount" is put as "20" from topCount + "", and sendPointsCommand wraps it with the same command. The JSON is the same. The topCount comment stays true. IntegralRecordTask passes its pageIndex in here, and it keeps getting the same request.

For string fields, a private parseString(response, key, defaultValue) holds the existing expression exactly. parseTip becomes parseString(response, tipKey, ""), and parseDesc becomes parseString(response, pointsDescKey, ""). parseIntegral uses "0" for totalPointsKey and "" for totalPointsTipKey, so its comment about a missing total becoming "0" and a missing tip becoming empty is still accurate. Take data without totalPoints, for example a map holding only {"totalPointsTip": "x"}. Today that gives totalIntegral "0" and totalIntegralTip "x". After the rewrite it gives the same. A null data map gives "0" and "" before and after. AddCarTrackingTask reads parseDesc(changePoints(input)), and it still gets the pointsDesc string or "".

The one difference is that parseIntegral now calls response.getData() twice instead of once. getData is probably a plain getter on BaseResponse, so this does not change the result, but it still has to be checked that it has no side effects.

For the JSON binding, a private generic bindJson(Object source, Type type) returns GSON.fromJson(GSON.toJson(source), type). It needs an import of java.lang.reflect.Type. SignInInfo.class is a Class, which implements Type. The getType() of IntegralRuleListType and IntegralRecordListType is probably a TypeToken-style Type, and it is accepted either way. T is inferred from the assignment target, so the explicit (List<IntegralRule>) and (List) casts are no longer needed.

bindJson deliberately catches nothing. Each of the three parse methods already wraps its work in try/catch with AppLogger.logThrowable, and their fallbacks depend on exceptions reaching those catch blocks. parseSignInInfo still returns a new SignInInfo on failure. parseIntegralRules still returns an empty ArrayList. parseIntegralRecords still keeps the hasMore it set first, and leaves the list as the helper started it, which is what the comment above that line says. So the "Round-trips the map through JSON" comment and the "If this parse throws" comment both remain correct.

There are a few edge cases to check. A null histories value is still skipped by the existing guard. A missing pointsTaskListKey still leaves integralRuleList null and yields an empty list. In parseSignInInfo, bindJson receives data only when getData() is non-null, as before. No public signature, key constant or command string changes, and IntegralRuleListAdapter, SignInTask and IntegralRuleTask keep calling the same methods with the same results.

A test should mainly pin down the request JSON for each of the six commands. The check is that sendPointsCommand receives the exact command string, that params hold accountId for every command except getPointsDesc, "topCount" as a string for the history call, and deviceId plus pointsCodes for changePoints. On the parse side, tests should cover null data, missing keys (including the "0" default for totalPoints), a malformed pointsTaskList element that must yield an empty list, and a history list that fails to bind while hasMore is still set.

@@ -14,6 +14,7 @@
 import com.drarinor.applib.util.DeviceUtils;
 import com.talvalio.util.protocol.HttpClientUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,74 +37,77 @@
             tipKey = "tip";
 
     /**
+     * Wraps params in the common envelope, sends the command and parses the reply. Every points
+     * call goes through here so the envelope is built the same way for each of them.
+     */
+    private static BaseResponse sendPointsCommand(String command, Map params) {
+        Map paramWrapper = new HashMap();
+
+        paramWrapper = buildCommonParams(paramWrapper);
+
+        paramWrapper.put("command", command);
+        paramWrapper.put("params", params);
+        return HttpClientUtil.parseBaseResponse(HttpClientUtil.sendCommand(getServerUrl(), GSON.toJson(paramWrapper)));
+    }
+
+    /**
+     * Starts a params map holding the current user's accountId, read from UserManager now.
+     */
+    private static Map accountParams() {
+        Map params = new HashMap();
+        params.put("accountId", UserManager.getUser().getAccountId());
+        return params;
+    }
+
+    /**
+     * Returns the value under key as a safe string, or defaultValue when there is no data or no key.
+     */
+    @NonNull
+    private static String parseString(BaseResponse response, String key, @NonNull String defaultValue) {
+        Map<String, Object> data = response.getData();
+        return data != null && data.containsKey(key) ? StringUtils.toSafeString(data.get(key)) : defaultValue;
+    }
+
+    /**
+     * Binds a value from the reply map to type by round-tripping it through JSON. Failures are
+     * thrown to the caller.
+     */
+    private static <T> T bindJson(Object source, Type type) {
+        return GSON.fromJson(GSON.toJson(source), type);
+    }
+
+    /**
      * accountId is read from UserManager's current user when the call is made. Replies are
      * returned unchecked; callers test the code before parsing.
      */
     public static BaseResponse getTotalPoints() {
-        Map paramWrapper = new HashMap();
-        Map params = new HashMap();
-        params.put("accountId", UserManager.getUser().getAccountId());
-
-        paramWrapper = buildCommonParams(paramWrapper);
-
-        paramWrapper.put("command", "appgw.service.points.getTotalPoints");
-        paramWrapper.put("params", params);
-        return HttpClientUtil.parseBaseResponse(HttpClientUtil.sendCommand(getServerUrl(), GSON.toJson(paramWrapper)));
+        return sendPointsCommand("appgw.service.points.getTotalPoints", accountParams());
     }
 
     public static BaseResponse getSignupMsg() {
-        Map paramWrapper = new HashMap();
-        Map params = new HashMap();
-        params.put("accountId", UserManager.getUser().getAccountId());
-
-        paramWrapper = buildCommonParams(paramWrapper);
-
-        paramWrapper.put("command", "appgw.service.points.getSignupMsg");
-        paramWrapper.put("params", params);
-        return HttpClientUtil.parseBaseResponse(HttpClientUtil.sendCommand(getServerUrl(), GSON.toJson(paramWrapper)));
+        return sendPointsCommand("appgw.service.points.getSignupMsg", accountParams());
     }
 
     public static BaseResponse getPointsTaskList() {
-        Map paramWrapper = new HashMap();
-        Map params = new HashMap();
-        params.put("accountId", UserManager.getUser().getAccountId());
-
-        paramWrapper = buildCommonParams(paramWrapper);
-
-        paramWrapper.put("command", "appgw.service.points.getPointsTaskList");
-        paramWrapper.put("params", params);
-        return HttpClientUtil.parseBaseResponse(HttpClientUtil.sendCommand(getServerUrl(), GSON.toJson(paramWrapper)));
+        return sendPointsCommand("appgw.service.points.getPointsTaskList", accountParams());
     }
 
     /**
      * The only points call without accountId; it sends just the task code.
      */
     public static BaseResponse getPointsDesc(String code) {
-        Map paramWrapper = new HashMap();
         Map params = new HashMap();
         params.put(pointsCodeKey, code);
-
-        paramWrapper = buildCommonParams(paramWrapper);
-
-        paramWrapper.put("command", "appgw.service.points.getPointsDesc");
-        paramWrapper.put("params", params);
-        return HttpClientUtil.parseBaseResponse(HttpClientUtil.sendCommand(getServerUrl(), GSON.toJson(paramWrapper)));
+        return sendPointsCommand("appgw.service.points.getPointsDesc", params);
     }
 
     /**
      * topCount goes out as a string, so 20 becomes "20".
      */
     public static BaseResponse getPointsHistoryList(int topCount) {
-        Map paramWrapper = new HashMap();
-        Map params = new HashMap();
-        params.put("accountId", UserManager.getUser().getAccountId());
+        Map params = accountParams();
         params.put("topCount", topCount + "");
-
-        paramWrapper = buildCommonParams(paramWrapper);
-
-        paramWrapper.put("command", "appgw.service.points.getPointsHistoryList");
-        paramWrapper.put("params", params);
-        return HttpClientUtil.parseBaseResponse(HttpClientUtil.sendCommand(getServerUrl(), GSON.toJson(paramWrapper)));
+        return sendPointsCommand("appgw.service.points.getPointsHistoryList", params);
     }
 
     /**
@@ -113,31 +117,22 @@
         //accountId
         //deviceId
         //pointsCodes 任务编号
-        Map paramWrapper = new HashMap();
-        Map params = new HashMap();
-        params.put("accountId", UserManager.getUser().getAccountId());
+        Map params = accountParams();
         params.put("deviceId", DeviceUtils.getDeviceId());
         params.put("pointsCodes", pointsCodes);
-
-        paramWrapper = buildCommonParams(paramWrapper);
-
-        paramWrapper.put("command", "appgw.service.points.changePoints");
-        paramWrapper.put("params", params);
-        return HttpClientUtil.parseBaseResponse(HttpClientUtil.sendCommand(getServerUrl(), GSON.toJson(paramWrapper)));
+        return sendPointsCommand("appgw.service.points.changePoints", params);
     }
 
     // tip
     @NonNull
     public static String parseTip(BaseResponse response) {
-        Map<String, Object> data = response.getData();
-        return data != null && data.containsKey(tipKey) ? StringUtils.toSafeString(data.get(tipKey)) : "";
+        return parseString(response, tipKey, "");
     }
 
     // pointsDesc
     @NonNull
     public static String parseDesc(BaseResponse response) {
-        Map<String, Object> data = response.getData();
-        return data != null && data.containsKey(pointsDescKey) ? StringUtils.toSafeString(data.get(pointsDescKey)) : "";
+        return parseString(response, pointsDescKey, "");
     }
 
 
@@ -145,10 +140,9 @@
     // totalPointsTip
     @NonNull
     public static Integral parseIntegral(BaseResponse response) {
-        Map<String, Object> data = response.getData();
         // A missing total becomes "0", while a missing tip becomes empty.
-        String totalPoints = data != null && data.containsKey(totalPointsKey) ? StringUtils.toSafeString(data.get(totalPointsKey)) : "0";
-        String totalPointsTip = data != null && data.containsKey(totalPointsTipKey) ? StringUtils.toSafeString(data.get(totalPointsTipKey)) : "";
+        String totalPoints = parseString(response, totalPointsKey, "0");
+        String totalPointsTip = parseString(response, totalPointsTipKey, "");
 
         Integral integral = new Integral();
         integral.totalIntegral = totalPoints;
@@ -165,8 +159,7 @@
             if (response.getData() != null) {
                 // Round-trips the map through JSON so Gson can bind it to SignInInfo's fields. Any
                 // failure is logged and an empty SignInInfo is returned.
-                String jsonData = GSON.toJson(data);
-                signInInfo = GSON.fromJson(jsonData, SignInInfo.class);
+                signInInfo = bindJson(data, SignInInfo.class);
             }
         } catch (Exception e) {
             AppLogger.logThrowable("", e);
@@ -185,8 +178,7 @@
                 if (data != null && data.containsKey(pointsTaskListKey)) {
                     // A missing key, bad JSON or a wrong element shape all end in an empty list,
                     // after logging.
-                    String jsonData = GSON.toJson(data.get(pointsTaskListKey));
-                    integralRuleList = (List<IntegralRule>) GSON.fromJson(jsonData, new IntegralRuleListType().getType());
+                    integralRuleList = bindJson(data.get(pointsTaskListKey), new IntegralRuleListType().getType());
                 }
 
             }
@@ -208,10 +200,9 @@
                 if (data.containsKey(pointsHistoryListKey)) {
                     Object histories = data.get(pointsHistoryListKey);
                     if (histories != null) {
-                        String jsonData = GSON.toJson(histories);
                         // If this parse throws, the hasMore already set stays and the list keeps
                         // whatever the helper started with.
-                        integralRecordHelper.integralRecordList = (List) GSON.fromJson(jsonData, new IntegralRecordListType().getType());
+                        integralRecordHelper.integralRecordList = bindJson(histories, new IntegralRecordListType().getType());
                     }
                 }
             }
